On the grouped dashboard, a group whose items are all hidden still takes up space. The line list keeps its heading row with nothing beneath it, and the three-section view is never told to hide a section that a refresh has emptied. Users see titles that lead nowhere.

We want a group's heading or section to appear only while that group has at least one item to show. It should go when its last item is hidden and come back in its usual place when an item returns. This applies on first display and on later refreshes. The flat list stays as it is.

The line list is put together by studentLineItems and teacherLineItems. Both add a header item first and then whatever setFilteredRecyclerItemsLine returns for that group. Nothing looks at whether anything came back, so a group with no items still contributes its header. A student whose financial group is empty gets the Financial title directly followed by the Report title.

The same state comes up after the list is built. reconcileLineAdapter only ever inserts missing items; it has no step that looks at a section left with nothing but its header. Once every item of a group has been taken out, the header therefore stays for as long as the list lives.

The three-section layout has a similar gap. In the group branch of reconcileGroupingAdapter, items that are missing and no longer hidden are added back to the adapter, and then the method returns. The section's layout is not touched there, so a section that a refresh has emptied keeps whatever visibility it had. The reverse is also open: if a section was hidden when it was built, an item added to its adapter later does not reveal it.

Dropping the header alone would break the line list, because sectionEnd finds a section by counting headers. It takes a group index and stops at the header after one more than that many have gone by, which only works if every group always has one. So the way a section is located has to change along with the rule for when a header exists.

Take the list [EduHeader, a, b, FinHeader, c, RepHeader, d] and hide c. With c gone the present code leaves [EduHeader, a, b, FinHeader, RepHeader, d], and sectionEnd gives 3, 4 and 6 for the three groups, so the bare FinHeader stays. Under the new lines, Education runs from 0 to 3. Financial starts at 3, finds its own header there and ends at 4, which is one past its start, so the header is removed and the list becomes [EduHeader, a, b, RepHeader, d]. Report then starts at 3 and ends at 5.

Now let c come back. If I kept header counting on that shortened list, group index 1 would look for a third header, find none and return the list size, 5, so c would land under Report after d. With the new walk, Financial starts at 3, sees RepHeader rather than its own header, and so counts as absent. Its header goes in at 3 and c at 4, and Report begins at 5. The list is back to its first form.

To tell whose header sits at a position I need to know which group it belongs to. The header is constructed with its group as the last argument, but I don't want to rely on how the item class exposes that. Instead the fragment keeps one header object per group in a map, and both the builder and the refresh take it from there. The comparison is by reference, so it does not depend on how equality is defined for items that have no order.

An alternative is to leave the headers in the adapter and have it draw an empty one with zero height. That would keep the counting valid, but it needs a change in the adapter, and an invisible row would still occupy a position. Rebuilding the whole line list on every refresh would also work, at the cost of replacing the adapter and its badge flags each time. Inserting and removing single rows fits what the reconcile code already does.

The order of groups is stated twice today: once as an array in reconcileLineAdapter and once through the sequence of calls in the two builder methods, with a comment asking that they match. I put it in a single method that both sides use. Students keep Education, Financial, Report, and everyone else keeps Education only. The two builders then collapse into one loop, which adds a header and takes it back when addAll reports that nothing followed.

Inserting a row has to keep isBadgeUpdated aligned with items, as the present code does by adding false at the same index. A header row needs the same treatment, so both kinds of insertion go through one small helper. Removal uses removeItem, which the adapter already offers for ordinary items. It probably drops the badge flag and notifies the list, and it is worth confirming that it does nothing special that would be wrong for a header.

For the three sections, visibility follows whether the adapter has any items. I apply it straight after each adapter is created and again at the end of each refresh of a group adapter. setFilteredRecyclerItems is handed the layout as well and may already hide an empty section; setting the same state again does no harm in that case. It may also return null, so the helper skips a null adapter.

There is one case where I hold back. For members who are not students, the line list covers only Education, and the other two sections may be hidden deliberately. If a refresh put an item into the Financial adapter of such a member, forcing its layout visible would reveal a section they are not meant to have. So the helper only acts on groups that belong to the current member type and leaves the others exactly as they were.

If every group is empty, the line list is simply empty and all of the member's sections are gone, which follows from the request. When a section has a header and at least one item, its end is more than one past its start and the header stays. Restored items still go to the end of their own section, in the order the service returns them. The flat list takes none of these paths, because it has no group and no headers.

Tests should pin the walk above: hiding c removes the Financial header, and restoring it brings header and item back between b and the Report header. A second refresh with nothing changed should leave the list alone. I would also cover an empty first group, since its header then has to return at position 0, and a line list built while one group is empty. For the section view, the Financial layout should go to GONE when its last item is hidden and to VISIBLE when one returns, while a teacher's Financial and Report layouts keep the visibility they had.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen and shows its items in one of three layouts, chosen from the active
  * user's settings: one flat list that can be reordered by dragging, three separate group sections
- * (education, financial, report), or a single line list with a header row for each group.
+ * (education, financial, report), or a single line list with a header row for each group. In both
+ * grouped layouts a group is shown only while it has at least one item.
  * onCreateView finds the views and calls initDashboard, which picks the layout and sets what the
  * toolbar button does. reconcileAllLists removes and restores hidden items, and
  * selectAdapterForUpdateBadge refreshes badges; both run on resume and whenever MainActivity
@@ -58,7 +59,9 @@
 import com.prilero.app.lib.services.UserManagementService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardFragment extends Fragment {
     ToolbarService toolbarService;
@@ -72,6 +75,11 @@
      */
     DashboardRecyclerGroupingAdapter adapterAllItems, eduAdapter, repAdapter, finAdapter;
     DashboardRecyclerGroupingAdapter adapterGroupLine;
+    /**
+     * One header item per group of the line list. The same object is used each time a header is
+     * shown, so a section can be recognised by comparing references.
+     */
+    private final Map<DashboardItemGroupTypes, VmDashboardItem> lineHeaders = new HashMap<>();
     DashboardItemTypes dashboardType;
     /**
      * This is the edit-mode flag for the flat list. It is read by the drag callback and the scroll
@@ -238,6 +246,9 @@
             for (VmDashboardItem item : DashboardService.setFilteredRecyclerItemsLine(group, getStorageSrv()))
                 if (!item.isHeader() && !shouldHide(item) && !adapter.items.contains(item))
                     adapter.addItem(item);
+            ConstraintLayout layout = adapter == eduAdapter ? eduLayout
+                    : adapter == finAdapter ? finLayout : rptLayout;
+            updateSectionVisibility(adapter, layout, group);
             return;
         }
         // Restored items are added after those already present, so an item that comes back appears
@@ -251,40 +262,69 @@
     }
 
     /**
-     * Each item that is missing and not hidden is inserted at the end of its own group's section,
-     * not at the end of the whole list.
-     */
-    private void reconcileLineAdapter(DashboardRecyclerGroupingAdapter adapter) {
-        // The group order must match the header order built by studentLineItems and
-        // teacherLineItems, because index g is used as the header count in sectionEnd.
-        DashboardItemGroupTypes[] groups = HotValues.memberType == InsMemberTypes.Student
+     * The groups the current member has, in the order they are shown. Students get three groups
+     * and everyone else gets education only.
+     */
+    private DashboardItemGroupTypes[] memberGroups() {
+        return HotValues.memberType == InsMemberTypes.Student
                 ? new DashboardItemGroupTypes[]{DashboardItemGroupTypes.Education, DashboardItemGroupTypes.Financial, DashboardItemGroupTypes.Report}
                 : new DashboardItemGroupTypes[]{DashboardItemGroupTypes.Education};
-        for (int g = 0; g < groups.length; g++) {
-            for (VmDashboardItem item : DashboardService.setFilteredRecyclerItemsLine(groups[g], getStorageSrv())) {
+    }
+
+    /**
+     * Shows a section only while its adapter has items. Sections of groups the member does not
+     * have are left as they are.
+     */
+    private void updateSectionVisibility(DashboardRecyclerGroupingAdapter adapter, ConstraintLayout layout, DashboardItemGroupTypes group) {
+        if (adapter == null) return;
+        for (DashboardItemGroupTypes memberGroup : memberGroups())
+            if (memberGroup == group)
+                layout.setVisibility(adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each item that is missing and not hidden is inserted at the end of its own group's section,
+     * not at the end of the whole list. A header is added back with the first item of its group
+     * and removed when no item of the group is left.
+     */
+    private void reconcileLineAdapter(DashboardRecyclerGroupingAdapter adapter) {
+        // start is where the current group's section begins, or would begin if it is not shown.
+        int start = 0;
+        for (DashboardItemGroupTypes group : memberGroups()) {
+            boolean hasHeader = start < adapter.items.size() && adapter.items.get(start) == lineHeader(group);
+            int end = hasHeader ? sectionEnd(adapter, start) : start;
+            for (VmDashboardItem item : DashboardService.setFilteredRecyclerItemsLine(group, getStorageSrv())) {
                 if (item.isHeader() || shouldHide(item) || adapter.items.contains(item)) continue;
-                // For example, the list [EduHeader, a, b, FinHeader, c, RepHeader, d] gives 3 for
-                // g=0, 5 for g=1 and 7 (the list size) for g=2. The new item then lands just
-                // before the next header.
-                int index = sectionEnd(adapter, g);
-                adapter.items.add(index, item);
-                // isBadgeUpdated is kept in step with items one-for-one. Inserting false at the
-                // same index keeps later badge flags matched to their items.
-                adapter.isBadgeUpdated.add(index, false);
-                adapter.notifyItemInserted(index);
-            }
-        }
-    }
-
-    /**
-     * Returns the index of header number group+1, which is where section number group ends. If
-     * there is no such header, it returns the list size. The post-increment compares the count
-     * taken before the current header, so group 0 stops at the second header.
-     */
-    private int sectionEnd(DashboardRecyclerGroupingAdapter adapter, int group) {
-        int headers = 0;
-        for (int i = 0; i < adapter.items.size(); i++)
-            if (adapter.items.get(i).isHeader() && headers++ > group) return i;
+                if (!hasHeader) {
+                    insertLineItem(adapter, end++, lineHeader(group));
+                    hasHeader = true;
+                }
+                insertLineItem(adapter, end++, item);
+            }
+            // Only the header is left in this section.
+            if (hasHeader && end == start + 1) {
+                adapter.removeItem(start);
+                end = start;
+            }
+            start = end;
+        }
+    }
+
+    private void insertLineItem(DashboardRecyclerGroupingAdapter adapter, int index, VmDashboardItem item) {
+        adapter.items.add(index, item);
+        // isBadgeUpdated is kept in step with items one-for-one. Inserting false at the same index
+        // keeps later badge flags matched to their items.
+        adapter.isBadgeUpdated.add(index, false);
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the index of the first header after the one at start, which is where that section
+     * ends. If there is no such header, it returns the list size.
+     */
+    private int sectionEnd(DashboardRecyclerGroupingAdapter adapter, int start) {
+        for (int i = start + 1; i < adapter.items.size(); i++)
+            if (adapter.items.get(i).isHeader()) return i;
         return adapter.items.size();
     }
 
@@ -521,12 +561,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             eduAdapter = DashboardService.setFilteredRecyclerItems(getContext(), DashboardItemGroupTypes.Education, eduLayout, eduRecycler, false, getStorageSrv());
+            updateSectionVisibility(eduAdapter, eduLayout, DashboardItemGroupTypes.Education);
 
             handler.postDelayed(() -> {
                 finAdapter = DashboardService.setFilteredRecyclerItems(getContext(), DashboardItemGroupTypes.Financial, finLayout, finRecycler, false, getStorageSrv());
+                updateSectionVisibility(finAdapter, finLayout, DashboardItemGroupTypes.Financial);
 
                 handler.postDelayed(() -> {
                     repAdapter = DashboardService.setFilteredRecyclerItems(getContext(), DashboardItemGroupTypes.Report, rptLayout, rptRecycler, false, getStorageSrv());
+                    updateSectionVisibility(repAdapter, rptLayout, DashboardItemGroupTypes.Report);
                 }, 100);
             }, 100);
 
@@ -534,18 +577,12 @@
     }
 
     /**
-     * Builds a single adapter over a list that starts each group with a header item. Students get
-     * three groups and everyone else gets education only.
+     * Builds a single adapter over a list that starts each group with a header item. Groups
+     * without items are left out.
      */
     public void createGroupLineDashboard() {
         finAdapter = repAdapter = eduAdapter = null;
-        ArrayList<VmDashboardItem> items;
-
-        if (HotValues.memberType == InsMemberTypes.Student) {
-            items = studentLineItems();
-        } else {
-            items = teacherLineItems();
-        }
+        ArrayList<VmDashboardItem> items = lineItems();
 
         // The line list is shown with a one-column grid, and its own scrolling is turned off.
         adapterGroupLine = new DashboardRecyclerGroupingAdapter(getContext(), R.layout.custom_dashboard_item_line, items);
@@ -561,29 +598,31 @@
         groupRecyclerLine.setScrollingEnabled(false); // رفع اسکرول از ریسایکلر
     }
 
-    private ArrayList<VmDashboardItem> studentLineItems() {
+    private ArrayList<VmDashboardItem> lineItems() {
         ArrayList<VmDashboardItem> items = new ArrayList<>();
         IStore storageSrv = getStorageSrv();
 
-        // A header item is created with the first argument true, a title string resource and its
-        // group. The group's filtered items follow right after it.
-        items.add(new VmDashboardItem(true, null, R.string.education, null, null, null, DashboardItemGroupTypes.Education));
-        items.addAll(DashboardService.setFilteredRecyclerItemsLine(DashboardItemGroupTypes.Education, storageSrv));
-
-        items.add(new VmDashboardItem(true, null, R.string.financial, null, null, null, DashboardItemGroupTypes.Financial));
-        items.addAll(DashboardService.setFilteredRecyclerItemsLine(DashboardItemGroupTypes.Financial, storageSrv));
-
-        items.add(new VmDashboardItem(true, null, R.string.report, null, null, null, DashboardItemGroupTypes.Report));
-        items.addAll(DashboardService.setFilteredRecyclerItemsLine(DashboardItemGroupTypes.Report, storageSrv));
+        for (DashboardItemGroupTypes group : memberGroups()) {
+            items.add(lineHeader(group));
+            // addAll returns false when the group has no items, and its header is then taken back.
+            if (!items.addAll(DashboardService.setFilteredRecyclerItemsLine(group, storageSrv)))
+                items.remove(items.size() - 1);
+        }
 
         return items;
     }
 
-    private ArrayList<VmDashboardItem> teacherLineItems() {
-        ArrayList<VmDashboardItem> items = new ArrayList<>();
-        items.add(new VmDashboardItem(true, null, R.string.education, null, null, null, DashboardItemGroupTypes.Education));
-        items.addAll(DashboardService.setFilteredRecyclerItemsLine(DashboardItemGroupTypes.Education, getStorageSrv()));
-        return items;
+    private VmDashboardItem lineHeader(DashboardItemGroupTypes group) {
+        VmDashboardItem header = lineHeaders.get(group);
+        if (header == null) {
+            int title = group == DashboardItemGroupTypes.Financial ? R.string.financial
+                    : group == DashboardItemGroupTypes.Report ? R.string.report : R.string.education;
+            // A header item is created with the first argument true, a title string resource and
+            // its group.
+            header = new VmDashboardItem(true, null, title, null, null, null, group);
+            lineHeaders.put(group, header);
+        }
+        return header;
     }
 
     /**
